Active time is wrong for large step totals. Once a count stands for a full day of walking, the formatted duration starts again from zero, so 120000 steps read as one hour instead of twenty-five. A negative count reads as a time late in the day, and some ordinary counts, such as 1284 steps, come out one second short. Durations should keep counting hours past 24, match the 80 steps per minute pace exactly, and show 00:00:00 for a negative count. Existing callers and the HH:mm:ss layout must stay as they are.

The cause sits in formatDuration. It scales the step count by 60/80 to get seconds, wraps those seconds in a Date, and prints that with a SimpleDateFormat pattern of HH:mm:ss in GMT. A Date is a point in time, not a length of time, and HH is the hour of the day. Anything from 24 hours upwards therefore loses its whole days without any sign that something was dropped. The existing comment in the function even records this wrapping.

The limit is reachable with a total. A full day is 86400 seconds, which at 80 steps per minute is 115200 steps. One day's count will rarely get there, but formatDuration is not used only for today: HourlyHistoryFragment passes totals.step to it, and a total over a longer period can probably pass that mark. What the user then sees is a plausible but far too small time, which is worse than an obviously broken one.

Take 120000 steps. The present lines compute 90000 seconds, build a Date one hour into the second day of the epoch, and return 01:00:00. With plain division into hours, minutes and seconds, the same 90000 seconds give 25:00:00. At the boundary, 115200 steps give 00:00:00 now and 24:00:00 afterwards, while 115199 steps give 23:59:59 both ways.

The scaling has a smaller flaw of its own. It divides by 80.0f first and multiplies by 60 afterwards, all in Float, and then truncates with toLong. For 1284 steps the quotient 16.05 has no exact Float representation, the product lands just below 963, and truncation yields 962 seconds, so the text is 00:16:02. In Long arithmetic, 1284 * 60 / 80 is exactly 963, which gives 00:16:03. Multiplying before dividing matters here, because an integer division by 80 first would throw away every partial minute.

I could keep the date formatter and put a day count in front of it, but that would change the layout for long durations and still treat a length of time as a calendar date. Splitting the seconds arithmetically is simpler, and it makes the DateFormat, SimpleDateFormat, Date and TimeZone imports unnecessary. I format with "%02d:%02d:%02d" and Locale.ENGLISH, the same locale the formatter uses today, so the digits do not start to follow the device language. The hour field is padded to two digits and simply grows wider from 100 hours on.

Negative counts need a decision, because the current behaviour falls out of the same date trick. For -4000 steps the present code gets -3000 seconds and prints 23:10:00, the time of day before the epoch. Without a guard, the arithmetic version would print minus signs inside the fields. No walking time can be negative, so I clamp the count to zero before scaling and the result is 00:00:00.

I keep the two concerns apart in private helpers: one turns steps into seconds at the assumed pace, and the other lays out seconds as a clock string. The pace becomes a named constant, since 80 is an assumption about walking rather than a unit conversion. The public parameter of formatDuration is called seconds although currentDuration passes todayStepCount, so the name is misleading. Renaming it could break a Kotlin caller that uses a named argument, so I leave it and say in the comment what it really holds. The comment also has to stop saying that the value wraps, and the header should describe durations separately, because its remark about two decimals in the default locale does not fit them.

For callers, the signature and the String result are unchanged, and currentDuration goes through the same function, so it gets the corrected behaviour without being touched. A normal value such as 4000 steps still gives 3000 seconds and 00:50:00. What differs is the text for long totals, for negative counts, and for the few counts that were a second short. It still has to be checked that the views showing these texts have room for a three-digit hour, and that nothing parses the string back as a time of day.

The existing assertion that 8000 steps format as 01:40:00 must keep passing, and it does, since 8000 * 60 / 80 is 6000 seconds. New cases should pin 115199 and 115200 steps on either side of the day boundary, 120000 steps as 25:00:00, and 1284 steps as 00:16:03. They should also cover 0 and a negative count as 00:00:00. One case of 480000 steps, which is 360000 seconds, would fix the wider hour field as 100:00:00.

@@ -1,6 +1,7 @@
 /*
- * Derives exercise figures from step counts and the stored profile and formats them with two
- * decimals in the default locale. ExerciseStatsSource gathers these figures; loadSummary runs it
+ * Derives exercise figures from step counts and the stored profile. Calories, distance and
+ * performance are formatted with two decimals in the default locale, durations as HH:mm:ss with
+ * hours that run past 24. ExerciseStatsSource gathers these figures; loadSummary runs it
  * on an IO thread and hands the resulting HealthModel to the caller on the main thread.
  */
 package com.fenraria.fenraria.core
@@ -12,17 +13,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Calculates exercise metrics (calories, km, duration) from step counts.
  */
 object ExerciseStats {
     private val metrics = MinuteRecord()
+
+    // Walking pace assumed when a step count is turned into active time.
+    private const val STEPS_PER_MINUTE = 80L
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
 
     fun caloriesForSteps(steps: Long): Double {
         val profile = UserSettings.profileModel
@@ -41,13 +44,10 @@
     }
 
     fun formatDuration(seconds: Long): String {
-        // The input is scaled by 60/80. currentDuration passes the day's step count, so 4000 gives
-        // 3000 and formats as 00:50:00 in GMT, wrapping after 24 hours.
-        val seconds = (seconds / 80.0f * 60).toLong()
-        val dateTime: Date = Date(seconds * 1000)
-        val formatter: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
-        return formatter.format(dateTime)
+        // Despite its name, the parameter is a step count: currentDuration passes the day's steps.
+        // 4000 steps give 3000 seconds and format as 00:50:00. Hours do not wrap after a day, so
+        // 120000 steps format as 25:00:00.
+        return formatClock(activeSeconds(seconds))
     }
 
     fun formatCalories(): String = String.format(
@@ -71,4 +71,25 @@
 
     fun currentDuration(): String =
         formatDuration(UserSettings.todayStepCount)
+
+    /**
+     * Whole seconds of walking that [steps] stand for. A negative count gives 0.
+     */
+    private fun activeSeconds(steps: Long): Long =
+        steps.coerceAtLeast(0L) * SECONDS_PER_MINUTE / STEPS_PER_MINUTE
+
+    /**
+     * Lays out a length of time as HH:mm:ss. The hour field grows beyond two digits when needed
+     * instead of starting again at zero.
+     */
+    private fun formatClock(seconds: Long): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
 }
